Both stream-to-text helpers, stringDesdeStream and stringDesdeStreamV2, always decode the bytes with the platform's default character set. The same stored bytes can therefore come out differently depending on where the program runs. Accented letters such as Ñ or É are garbled whenever the data was written in a different encoding. Callers need to be able to say which character set the bytes are in, for both helpers. Every existing call must keep exactly today's result.

Today stringDesdeStream copies the remaining bytes of the ByteArrayInputStream into an array one at a time. It then builds the result with new String(bytes). The comment just above that line already says this decodes with the platform default charset. stringDesdeStreamV2 reads the bytes in bulk and also finishes with new String(bytes). Neither method lets the caller say which encoding the bytes were written in. The result depends on the machine's configured default, not on the data.

That matters for this class in particular. Other code in the program probably turns stored bytes into text and then repairs individual characters afterwards. BinariaArchivo runs translate on a string to map a handful of odd characters onto Ó, Ú, Á, Ñ, É and Í. That looks like a workaround for bytes decoded with the wrong charset. It is probably worth checking whether that caller can simply name the right charset once this is possible. That check is not part of this change, and translate itself stays as it is.

The fix I want is to give each helper a second form that takes a java.nio.charset.Charset. It decodes with new String(bytes, charset). The existing one-argument methods keep their exact signatures and become thin delegates that pass Charset.defaultCharset(). The String(byte[]) constructor already decodes with the default charset, so current callers see no difference in output. The reading loops are not touched, so byte handling stays as it is. The only line that differs in each method body is the decoding call.

I prefer a Charset parameter over a charset name as a String. A name would force String(byte[], String) and its checked UnsupportedEncodingException into both methods. stringDesdeStream has no try block at all, so it would need new error handling. With a Charset, the lookup happens where the caller builds it, for example Charset.forName("UTF-8"), and a bad name fails there. I also considered a boolean or a constant choosing between a couple of fixed encodings. That would be narrower than what callers actually need and would add names to the class for no gain.

I add the overloads beside the originals rather than replacing the originals. Nothing that calls stringDesdeStream(stream) or stringDesdeStreamV2(stream) has to change. The new forms reuse the same method names, which keeps the class's naming style. Each gets a short Javadoc in Spanish like the rest of the file, with a @pre. line saying stream and charset must not be null. The comment above the decode line in the first method currently says "platform default charset". That becomes false in the two-argument form, so it changes to say the given charset is used.

For a concrete case, take a stream holding the two bytes 0xC3 0x91, which is Ñ encoded as UTF-8. Today, on a machine whose default charset is windows-1252, both helpers return the two characters "Ã‘". On a UTF-8 machine they return "Ñ". After the change, stringDesdeStream(stream, Charset.forName("UTF-8")) returns "Ñ" on either machine. stringDesdeStream(stream) still gives whatever the default charset produces, exactly as now.

Edge cases are few. An empty stream yields an empty byte array, which decodes to an empty string under any charset. The first helper already returns that today. A null charset makes the String constructor throw a NullPointerException. I document that as a precondition instead of guarding, in keeping with how the file states @pre. conditions elsewhere. Bytes that are invalid in the chosen charset are replaced by the charset's replacement character, since this String constructor never throws on malformed input. Only one import is needed, java.nio.charset.Charset, placed between the java.io and java.sql imports.

A test should pin down two things. First, the one-argument helpers return the same string as new String(bytes) for the same input. Second, the two-argument helpers decode a known UTF-8 byte sequence such as 0xC3 0x91 to "Ñ" when given UTF-8. They should also decode the same bytes to a different, predictable string when given ISO-8859-1. Each of those checks should cover both the direct stringDesdeStream and stringDesdeStreamV2, because the two share no code.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -176,7 +177,25 @@
 		return str;
 	}
 
+	/**
+	 * Lee los bytes restantes de stream y los decodifica con el juego de
+	 * caracteres por defecto de la plataforma.
+	 */
 	public static String stringDesdeStream(ByteArrayInputStream stream) {
+		return stringDesdeStream(stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Lee los bytes restantes de stream y los decodifica con el juego de
+	 * caracteres indicado.
+	 * 
+	 * @pre. stream != null, charset != null
+	 * @param charset
+	 *            juego de caracteres con el que se escribieron los bytes.
+	 * @return la cadena decodificada.
+	 */
+	public static String stringDesdeStream(ByteArrayInputStream stream,
+			Charset charset) {
 		String cadena = null;
 		// For a ByteArrayInputStream, available is exactly the number of remaining bytes.
 		byte[] bytes = new byte[stream.available()];
@@ -185,19 +204,37 @@
 			bytes[i++] = new Integer(stream.read()).byteValue();
 		}
 
-		// Decodes using the platform default charset.
-		cadena = new String(bytes);
+		// Decodes using the given charset.
+		cadena = new String(bytes, charset);
 		return cadena;
 	}
 
+	/**
+	 * Igual que stringDesdeStreamV2 con charset, usando el juego de
+	 * caracteres por defecto de la plataforma.
+	 */
 	public static String stringDesdeStreamV2(ByteArrayInputStream stream) {
+		return stringDesdeStreamV2(stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Lee los bytes de stream y los decodifica con el juego de caracteres
+	 * indicado.
+	 * 
+	 * @pre. stream != null, charset != null
+	 * @param charset
+	 *            juego de caracteres con el que se escribieron los bytes.
+	 * @return la cadena decodificada.
+	 */
+	public static String stringDesdeStreamV2(ByteArrayInputStream stream,
+			Charset charset) {
 		String cadena = null;
 		try {
 			byte[] bytes = new byte[stream.available()];
 			while (stream.read(bytes) != -1) {
 			}
 
-			cadena = new String(bytes);
+			cadena = new String(bytes, charset);
 		} catch (IOException ex) {
 
 		}
